The flag tests for AttributeInformationMapper only ever set up a field that has exactly the one property being checked. A mapper that also reacts to an unrelated property, such as reporting a private-data field as mandatory, would pass them all. Please cover fields where a different property is set, and fields that carry both the mandatory and the private-data annotation, so that the tests show each covered flag following its own property only. Real entity fields combine these properties, so a mix-up would matter. All present checks must stay, and the mapper itself must not change.

Each positive test here stubs a single query on entityFieldMock and reads the flag that belongs to it. The mandatory test makes isAnnotationPresent answer true for the Mandatory name and expects getMandatoryFlag to be true, and the private data test does the same with PrivateData. The transient and static tests follow the same shape with isTransient and isStatic. In every one of these, the only property set on the field is the one under test.

That leaves a particular kind of mistake uncovered. Suppose getMandatoryFlag returned true when either Mandatory or PrivateData is present. With only Mandatory stubbed, the query for Mandatory gives true and the flag is true, so the present positive test is content. On a bare mock both queries give false and the flag is false, which is the right default too. A plain swap of the two names would already be caught, because the stubbed name would no longer be the one queried; it is the wider condition that slips through.

The case that separates the two is a field with PrivateData only. There the query for Mandatory answers false and the one for PrivateData answers true. A correct getMandatoryFlag gives false, while the too wide one gives true and now fails. The mirror case, Mandatory only with getPrivateDataFlag expected to be false, closes the same hole from the other side. Both inputs are set up in the present lines, but neither is checked against the other annotation's flag.

The opposite mistake is a condition that is too narrow, where one annotation suppresses the other. For that I want one field with both annotations and both flags expected to be true. Checking them together in one test makes sense, since the point is that the two answers coexist on the same field. It also gives the case closest to a real entity field, which may well be required and sensitive at once.

The remaining two flags deserve the same treatment. A field that carries both annotations but is not transient should still count as persistent, so getPersistentFlag is expected to be true there. A field that is transient but not static should give false from getStaticFlag, which guards against one modifier query being mistaken for both. These are small cases, but they catch the same sort of accidental coupling.

I deliberately leave out one combination: whether a static field counts as persistent. The test for the transient case settles only what isTransient does to getPersistentFlag. A mapper could reasonably treat static fields as not persistent, and pinning either answer would be inventing a rule. The cases I do add probably all hold against the mapper as it stands, since they only say that an unrelated property has no influence, but its flag methods still have to be checked against them when the suite is run.

The annotation stub is a long line, and the new cases need it for one or two annotations at a time. I prefer a small private method that takes any number of annotation classes and stubs isAnnotationPresent by name for each. It is called after beforeMethod has built the mapper, just as the present stubs are, so the order of set-up and construction does not shift. The two existing positive tests can use it as well; they then stub the very same query with the same name and keep their assertions. A data provider with a table of combinations is the alternative, but the file spells out its expectation in each method name, and a table of booleans would make a failure harder to read.

I also considered stubbing isAnnotationPresent for any string, which would be shorter. It would be wrong for this purpose: every annotation would then appear present, and a mapper asking for the wrong name would still get true. Stubbing by exact name keeps the unrelated query at the mock's default of false, and that default is what the negative cases rest on. The parameter type is Class<?>, so passing several classes raises no unchecked warning and needs no further import.

The header comment says that each test stubs only the field query it checks. That stops being true once a test sets a property belonging to another flag, so the sentence has to say why such stubs appear. The rest of the comment, about unstubbed boolean queries returning false, still holds and explains why a flag's own query needs no stub in the negative cases. What the tests should pin down in the end is simple: Mandatory alone, PrivateData alone, both together, and transient without static, each with the flag values above.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the flag helpers of AttributeInformationMapper, run against Mockito mocks of the
  * class and field information. Each test gets a fresh mapper from beforeMethod and stubs only the
- * field query it checks. Unstubbed boolean queries on a Mockito mock return false, which provides
+ * field queries it needs. Some tests stub a query that belongs to another flag, to show that the
+ * checked flag ignores it. Unstubbed boolean queries on a Mockito mock return false, which provides
  * the default cases.
  */
 package com.brivelio.ta.classinformation.mapper;
@@ -32,6 +33,13 @@
     aim = new AttributeInformationMapper(entityClassInformationMock, entityFieldMock);
   }
 
+  // Makes the field mock report exactly the given annotations as present, looked up by class name.
+  private void annotateField(Class<?>... annotations) {
+    for (Class<?> annotation : annotations) {
+      Mockito.when(entityFieldMock.isAnnotationPresent(annotation.getName())).thenReturn(true);
+    }
+  }
+
   @Test
   public void get_mandatory_flag_for_no_mandatory_annotation_is_false() {
     Assert.assertFalse(aim.getMandatoryFlag());
@@ -39,9 +47,16 @@
 
   @Test
   public void get_mandatory_flag_for_mandatory_annotation_is_true() {
-    Mockito.when(entityFieldMock.isAnnotationPresent(Mandatory.class.getName())).thenReturn(true);
+    annotateField(Mandatory.class);
 
     Assert.assertTrue(aim.getMandatoryFlag());
+  }
+
+  @Test
+  public void get_mandatory_flag_for_private_annotation_only_is_false() {
+    annotateField(PrivateData.class);
+
+    Assert.assertFalse(aim.getMandatoryFlag());
   }
 
   @Test
@@ -58,6 +73,13 @@
   }
 
   @Test
+  public void get_persistent_flag_for_mandatory_and_private_annotations_is_true() {
+    annotateField(Mandatory.class, PrivateData.class);
+
+    Assert.assertTrue(aim.getPersistentFlag());
+  }
+
+  @Test
   public void get_static_flag_for_no_static_modifier_is_false() {
     Assert.assertFalse(aim.getStaticFlag());
   }
@@ -70,14 +92,36 @@
   }
 
   @Test
+  public void get_static_flag_for_transient_field_without_static_modifier_is_false() {
+    Mockito.when(entityFieldMock.isTransient()).thenReturn(true);
+
+    Assert.assertFalse(aim.getStaticFlag());
+  }
+
+  @Test
   public void get_private_data_flag_for_no_private_annotion_is_false() {
     Assert.assertFalse(aim.getPrivateDataFlag());
   }
 
   @Test
   public void get_private_data_flag_for_private_annotion_is_true() {
-    Mockito.when(entityFieldMock.isAnnotationPresent(PrivateData.class.getName())).thenReturn(true);
+    annotateField(PrivateData.class);
 
     Assert.assertTrue(aim.getPrivateDataFlag());
   }
+
+  @Test
+  public void get_private_data_flag_for_mandatory_annotation_only_is_false() {
+    annotateField(Mandatory.class);
+
+    Assert.assertFalse(aim.getPrivateDataFlag());
+  }
+
+  @Test
+  public void get_private_data_and_mandatory_flags_for_both_annotations_are_true() {
+    annotateField(Mandatory.class, PrivateData.class);
+
+    Assert.assertTrue(aim.getPrivateDataFlag());
+    Assert.assertTrue(aim.getMandatoryFlag());
+  }
 }
